The SMS top-up screen has no way back from a failed package load. If the package request fails, the user sees one toast. If the server sends an empty payload or an empty list, nothing appears at all. In every case the grid stays empty, and pressing buy only repeats "请先选择充值套餐", so the only way out is to leave the screen.

When the packages cannot be loaded, the screen should offer to try again. Pressing buy while no packages are held should also fetch them once more, so a short network drop does not block a top-up.

Right now `loadRechargeItems` has three ways to end up with nothing to show. When the request fails, `fail` calls `toast(msg)` and then `hideLoading()`, and that is the end of it. When the call succeeds but `data` is empty, the callback returns straight after `hideLoading()` and shows nothing. When the payload parses to a null or empty list, the `rechargeItems != null && rechargeItems.size() > 0` branch is skipped. In that case `selectedItem` stays null and, as the comment says, the adapter keeps its old rows, which on first load means no rows at all.

The only thing the user can still do is press buy. `onClick` sees `selectedItem == null`, shows "请先选择充值套餐" and returns. But there is nothing to choose, so every later tap gives the same toast. `initData` is the only place that calls `loadRechargeItems`, so without a retry path the screen never recovers until the activity is recreated.

I want two things. First, a prompt whenever a load ends without packages, so the user can ask for another attempt on the spot. Second, a fallback in `onClick`, so a tap on buy with no packages held starts a new load instead of only scolding the user. The prompt covers the moment of failure. The buy fallback covers a user who dismissed the prompt and tries again later.

For the prompt I follow the pattern of `showConfirmPayDialog`: a `ConfirmDialog` with a message, a confirm text, the existing `common_cancel` string for cancel, and a `ConfirmListener`. The file already writes user-facing Chinese text as literals, as `onClick` does, so the message "充值套餐加载失败，是否重试？" and the confirm text "重试" go in the same way rather than as new resources. Confirming calls `loadRechargeItems()` again. That shows its own progress and, if it fails again, ends in the same prompt, so repeated retries need no extra state. Cancelling does nothing, and the user stays on the screen with the buy fallback still available.

I considered retrying automatically inside `fail`, for example after a delay through `handler`. I decided against it. `handler` is for the payment codes 1 to 4, and a silent loop against a server that is down would keep the loader up with no way out. Asking once per failure keeps the user in control and uses only pieces the class already has.

All three empty outcomes lead to the prompt. In `fail` it comes after the existing `toast(msg)` and `hideLoading()`, so the server's message is still shown and the loader is gone before the dialog appears. In the empty-`data` branch it takes the place of the silent return, and the method still returns there. The empty-list case gets an else branch on the existing size check. I update the comment over that check, which now claims that `onClick` will just prompt for a package.

A load callback can arrive after the user has already backed out, since `onBackPressed` calls `super.onBackPressed()`. So the prompt method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity is at best useless and can throw a window-leak error.

In `onClick` the null check on `selectedItem` and the existing toast stay as they are. After the toast I add one test: if `rechargeItems` is null or empty, call `loadRechargeItems()` before returning. `selectedItem` can only become non-null together with a non-empty `rechargeItems`, so in practice this fires whenever the guard does. I still test the list directly because that is the condition that actually means "nothing to choose from". I reword the comment above the guard to say that the tap now also fetches the list again.

Two examples. Suppose the server answers with `data` equal to "[]". Today `rechargeItems` becomes an empty list, nothing is selected, nothing is shown, and every tap on buy toasts "请先选择充值套餐". With the change, the same answer hides the loader and opens the retry prompt. If the user cancels and later taps buy, the toast appears and a fresh `getRechargeItems` request goes out. Now suppose the request fails with some message. Today the user sees that message once and is stuck. With the change, the message is toasted and the retry prompt follows. Confirming it repeats the request, and on success the first package is preselected exactly as before.

Nothing changes on the success path. A non-empty list still marks item 0, sets `selectedItem` and calls `adapter.setList`. A test that waits for `selectedItem` to become non-null and reads the goods name of the first package therefore behaves as it does today. Order creation, the pay flow through `handler`, `checkPayStatus` and the result dialogs are untouched, and so are the request shapes sent to the server.

Some edge cases. A reload after an earlier good load only happens when `rechargeItems` is empty or null, so a working selection is never thrown away by the buy fallback. If the user confirms the prompt several times while the server stays down, each failure produces one new prompt. The previous one has already been closed by its button, assuming `ConfirmDialog` dismisses on click by default, which `showConfirmPayDialog` probably relies on too, so prompts should not pile up. The class header comment describes what `initData` does on load, so I extend it to mention the retry prompt and the buy fallback.

A test should feed the screen a failing package request and check that the retry prompt appears, then confirm it against a working backend and wait for `selectedItem` to equal the first package. A second case should return an empty list, press buy, and check that a new `getRechargeItems` call is made. The existing success test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an SMS top-up package and pay for it through the Alipay SDK, then asks the
  * server whether the payment was recorded. initData loads the packages and preselects the first
- * one. The buy button creates a server order for selectedItem, and the order info goes to a
- * confirm dialog and then to PayTask on a worker thread. The pay result comes back through
+ * one; when that load fails or brings no packages the user is asked whether to try again, and a
+ * tap on buy while no packages are held fetches them once more. The buy button creates a server
+ * order for selectedItem, and the order info goes to a confirm dialog and then to PayTask on a
+ * worker thread. The pay result comes back through
  * handler, which on success waits three seconds and calls checkPayStatus with the orderId kept in
  * alipayEntity. Every result dialog, the back key and the title-bar right button lead to
  * openRechargePage.
@@ -84,7 +86,7 @@
     public CreateAlipayEntity alipayEntity;
     /**
      * Null until loadRechargeItems returns at least one package, and onClick refuses to create an
-     * order while it is null.
+     * order while it is null; if no packages are held at that point, onClick loads them again.
      */
     public SmsRechargeItem selectedItem;   // 当前选中的充值套餐
 
@@ -204,9 +206,12 @@
     @OnClick
     public void onClick(View view) {
         // Covers a package list that failed to load or came back empty, since createSmsOrder reads
-        // selectedItem.id.
+        // selectedItem.id. With nothing to choose from, the tap also fetches the list again.
         if (selectedItem == null){
             toast("请先选择充值套餐");
+            if (rechargeItems == null || rechargeItems.isEmpty()) {
+                loadRechargeItems();
+            }
             return;
         }
         createSmsOrder();
@@ -265,28 +270,57 @@
             public void fail(String msg, int code) {
                 toast(msg);
                 hideLoading();
+                // Without packages the screen is a dead end, so offer another attempt.
+                showLoadRetryDialog();
             }
 
             @Override
             public void success(String msg, String data) {
                 hideLoading();
                 if (TextUtils.isEmpty(data)){
+                    showLoadRetryDialog();
                     return;
                 }
                 Gson gson = new Gson();
                 // Parses the payload as a JSON array of SmsRechargeItem.
                 rechargeItems = gson.fromJson(data, new TypeToken<List<SmsRechargeItem>>() {}.getType());
                 // With a null or empty list nothing is selected and the adapter keeps its old
-                // rows, so onClick will prompt for a package.
+                // rows, so the user is asked whether to load the packages again.
                 if (rechargeItems != null && rechargeItems.size() > 0){
                     // Marks the first package both in the flag the list shows and in selectedItem,
                     // keeping the two in step the same way onItemSelected does.
                     rechargeItems.get(0).isSelect = true;
                     selectedItem = rechargeItems.get(0);
                     adapter.setList(rechargeItems);
+                } else {
+                    showLoadRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 套餐加载失败时询问是否重试
+     */
+    public void showLoadRetryDialog(){
+        // A late callback after the user has left must not open a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(this).setMessage("充值套餐加载失败，是否重试？")
+                .setConfirmText("重试").setCancelText(getString(com.talnelin.nim.R.string.common_cancel))
+                .setCallback(new ConfirmListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Runs the same request again; another failure ends in this prompt again.
+                        loadRechargeItems();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Stays on the screen; pressing buy later loads the packages again.
+                    }
+                }).show();
     }
 
     /**
